The class can only be used from other Java code today. It has thirty-one numbered print methods but nothing the java launcher can start, so seeing their output means writing a throwaway caller first. Make the class runnable on its own. Without arguments it should run every numbered method once, in order. With arguments, each one is a line number, and only those lines should be printed, in the order given, repeats included. A bad number should be refused with a clear error before anything is printed. The existing methods must behave exactly as they do now.

The class offers its work only as static methods with the shape printLine01 has: public, void, taking a String array and printing one literal with System.out.println. The header comment says there are thirty-one of them and that none calls another. That makes each one easy to call from Java, but nothing ties them together. Someone who wants to see the output has to write a second class just to reach the first one, which is a lot of ceremony for something whose whole job is to print lines.

The cause is simple: there is no method with the name the launcher looks for. The numbered methods already have the right parameter list, yet the launcher only starts a method called main. Starting the class by name today therefore ends in the launcher's own complaint about a missing main method, and no line comes out. That name is fixed by the platform, so the entry point has to be called main, and it belongs in this class because it is about nothing except these methods.

With an entry point in place, the next question is what arguments mean. The methods are told apart by the number in their name, and the comment on printLine17 says as much, so a number is the natural way to pick one. I read every argument as one line number and run the matching method. No arguments means a full pass from 1 to 31, which fits the comment on printLine31, where a full pass is described as thirty-one identical lines. Nothing needs a flag or a special word.

Since every method is meant to print the same text, main could simply loop and print the literal itself as often as asked. I decide against that. It would put one more copy of the text in the class, and the number would then only be checked and thrown away. If one of the methods ever prints something different, such a loop would quietly be wrong. Going through the numbered methods keeps each of them the single owner of its line, and choosing 17 really runs printLine17.

To get from number to method I use a plain switch with one case per method. Reflection could build the name from the number in fewer lines, but it turns a mistyped or renamed method into a failure at run time and drags in checked exceptions that have nothing to do with printing. With the switch the compiler checks every name. The price is that a further numbered method would need a new case and a higher upper limit, and I accept that because both are short and easy to find.

Checking comes before printing. If main parsed and printed argument by argument, a call with 3 and 99 would print one line and then fail, leaving output that looks half right. So I first turn all arguments into an int array, testing each against the limits 1 and 31, and only then run anything. Under the new code, 3 and 99 print nothing and end with an IllegalArgumentException whose message is "Line number must be 1 to 31: 99". The message carries the offending argument, so it is clear which one to fix.

Two more inputs show the normal behaviour. Given 5 and 17, main runs printLine05 and then printLine17, so two lines of Wilfkk72020 appear; today the same launch prints none, because there is nothing to start. Given no arguments at all, the loop goes from 1 up to and including 31 and prints thirty-one lines. Giving 5 twice prints two lines, since I neither sort nor remove repeats: the order and count on the command line are taken as the request.

Text that is not a number needs no branch of its own. Integer.parseInt throws NumberFormatException for something like abc or an empty argument, and that is itself a kind of IllegalArgumentException, so every bad argument fails in the same family and still before any output. A leading zero is harmless: 07 parses to 7, which is pleasant because the method names are written with two digits. Zero and negative values parse but fall below the lower limit, so they are refused in the same way as 32.

I let the exception leave main instead of catching it, printing a usage text and calling System.exit. An uncaught exception already gives a non-zero exit status and shows the message on the error stream, while System.exit would be unkind to anyone who calls main from a running program. The stack trace is a bit noisy for a command line, but for a small class like this I prefer the shorter path, and it keeps standard output free of anything except the printed lines.

The existing methods stay as they are, in signature and in body. The header promises that null, empty or filled arrays make no difference to them, and that holds, because they still never look at the parameter. I hand them the array main received simply because their signature wants one. Only main reads its array, so only main would fail on null, and the launcher always supplies an array. The helper with the switch is private, since its only caller has already checked the number.

Several comments stop being true and have to move with the code. The header says there are no fields and no calls between methods, but there is now a constant for the upper limit and a main that calls the others, so I limit those claims to the numbered methods and mention main. The comment on printLine17 speaks of every method here, and the one on printLine31 calls it the final method; both need the word numbered. The latter can also say plainly which call produces the full pass.

A test can swap System.out for a stream over a byte buffer and count lines. It should pin thirty-one lines for an empty array, two for 5 and 17, and two for 5 given twice. Both ends deserve a case: 1 and 31 are accepted, 0 and 32 are refused. The most valuable one is 3 with 99, asserting both the exception and an empty buffer, since that protects the check-first order. As the texts are identical, output alone cannot prove which method ran, so the switch cases deserve a careful read.

@@ -1,12 +1,40 @@
 /*
  * Exposes thirty-one static methods that each print one and the same fixed literal as a full line
- * on System.out. There are no fields, no return values and no calls between methods, so each can
- * be called on its own, repeatedly and in any order. The args array is never touched, so null,
- * empty or filled arrays all behave alike.
+ * on System.out. These return nothing, hold no state and do not call one another, so each can
+ * be called on its own, repeatedly and in any order. They never touch the args array, so null,
+ * empty or filled arrays all behave alike. The main method runs them, all or by number, as its
+ * own arguments ask.
  */
 package cn.talrolor.make.sample6;
 
 public class LinePrinterThree {
+ /** Highest number main accepts; the lowest is 1. */
+ private static final int LAST_LINE = 31;
+
+ /**
+  * Runs the numbered methods whose numbers are given as arguments, in that order and with repeats,
+  * or all of them when there are no arguments. Every argument is checked before the first line is
+  * printed, so a bad one leaves no partial output.
+  */
+ public static void main(String args[]) {
+  if (args.length == 0) {
+   for (int number = 1; number <= LAST_LINE; number++) {
+    runLine(number, args);
+   }
+   return;
+  }
+  int numbers[] = new int[args.length];
+  for (int i = 0; i < args.length; i++) {
+   numbers[i] = Integer.parseInt(args[i]);
+   if (numbers[i] < 1 || numbers[i] > LAST_LINE) {
+    throw new IllegalArgumentException("Line number must be 1 to " + LAST_LINE + ": " + args[i]);
+   }
+  }
+  for (int number : numbers) {
+   runLine(number, args);
+  }
+ }
+
  /**
   * The literal is written as-is rather than through a format call, so none of its characters act
   * as format specifiers; println then adds the platform line separator.
@@ -60,8 +88,8 @@
   System.out.println("Wilfkk72020");
  }
 /**
- * Like every method here, this one does the same work as printLine01, and only the number in its
- * name tells them apart.
+ * Like every numbered method here, this one does the same work as printLine01, and only the number
+ * in its name, which main also picks it by, tells them apart.
  */
 public static void printLine17(String args[]) {
   System.out.println("Wilfkk72020");
@@ -106,12 +134,48 @@
   System.out.println("Wilfkk72020");
  }
 /**
- * This is the thirty-first and final method, so a full pass over the class prints thirty-one
+ * This is the thirty-first and final numbered method, so main without arguments prints thirty-one
  * identical lines.
  */
 public static void printLine31(String args[]) {
   System.out.println("Wilfkk72020");
  }
+/** Runs the method with the given number, which main has already checked. */
+private static void runLine(int number, String args[]) {
+  switch (number) {
+   case 1: printLine01(args); break;
+   case 2: printLine02(args); break;
+   case 3: printLine03(args); break;
+   case 4: printLine04(args); break;
+   case 5: printLine05(args); break;
+   case 6: printLine06(args); break;
+   case 7: printLine07(args); break;
+   case 8: printLine08(args); break;
+   case 9: printLine09(args); break;
+   case 10: printLine10(args); break;
+   case 11: printLine11(args); break;
+   case 12: printLine12(args); break;
+   case 13: printLine13(args); break;
+   case 14: printLine14(args); break;
+   case 15: printLine15(args); break;
+   case 16: printLine16(args); break;
+   case 17: printLine17(args); break;
+   case 18: printLine18(args); break;
+   case 19: printLine19(args); break;
+   case 20: printLine20(args); break;
+   case 21: printLine21(args); break;
+   case 22: printLine22(args); break;
+   case 23: printLine23(args); break;
+   case 24: printLine24(args); break;
+   case 25: printLine25(args); break;
+   case 26: printLine26(args); break;
+   case 27: printLine27(args); break;
+   case 28: printLine28(args); break;
+   case 29: printLine29(args); break;
+   case 30: printLine30(args); break;
+   case 31: printLine31(args); break;
+  }
+ }
 
 
 }
